The two-pane menu screens (settings, project manager, task manager) always open on their first page. Other screens have no way to open one of them directly on a particular page. Worse, when the activity is recreated, for example on rotation, the user's current page is lost and the screen jumps back to page 0.

Callers should be able to name the page to open with an intent extra, and the page being shown should survive recreation. Any value that does not name a page, such as a link row or an out-of-range index, falls back to the first page.

In `onCreate` the activity always adds `pages.get(0)` to the container, calls `adapter.setDefselect(0)`, and relies on the field initialiser `lastIndex = 0`. Nothing consults the intent or the saved state. On purpose, the method passes `null` to `super.onCreate`, because it builds fresh page fragments every time and restored fragments would otherwise sit beside them. The side effect is that after a rotation the new instance starts with `lastIndex` at 0 and shows the first page again, whatever the user had open.

Take the settings screen, which has 5 pages and 3 links, giving 8 rows. Suppose the user taps row 3. Today `onItemClick` hides page 0, adds and shows page 3, and sets `lastIndex` to 3. After a rotation the highlight and the content are back on row 0. A second gap is that a screen wanting to send the user straight to page 2 has no way to say so: whatever is in the intent, page 0 is shown.

I want one rule that decides the starting page. If there is a saved state, use the index saved from `lastIndex`. Otherwise, use an intent extra. The saved state must win, because after recreation the original intent is still attached to the activity. If the intent were read first, a user who opened on page 2 and then moved to page 4 would be sent back to page 2 on rotation. The extra needs a public name so callers can put it into their intents. I expose it as `EXTRA_PAGE` on this class. It is package-private, but because the constant is public and static it is inherited by the public subclasses, so it can be written as `SettingActivity.EXTRA_PAGE`. The saved-state key stays private, since nobody else should read it.

I keep passing `null` to `super.onCreate` instead of letting the framework restore the fragments. Restoring them would mean matching the restored instances to the freshly built `pages` list by tag, and the comment there says why that is avoided. Only the single index crosses recreation. Each page's own field state still starts fresh, as it does today. That is a reasonable limit for this option, and it keeps the existing invariant that `pages` holds exactly the fragments that were added.

Overriding `onSaveInstanceState` is the natural place to store `lastIndex`. I call `super.onSaveInstanceState(outState)` first, so whatever `TitledActivity` and the support activity save is still saved. Our own `onCreate` still receives the real `savedInstanceState`, even though it hands `null` upward, so reading the index from it works.

Validation belongs in one small helper that returns an index into `pages`. A negative value, or one at or beyond `pages.size()`, becomes 0. That rule also covers link rows: in the settings example an extra of 6 points at a link, not a page. Opening a link from `onCreate` would be surprising, so it falls back to page 0 as well. Clamping to the last page instead would hide a caller's mistake behind a plausible-looking result, whereas 0 matches today's behaviour. The saved index needs the same check. In practice it always comes from `lastIndex`, which only ever names a page, but if a subclass returns fewer pages on the next build, an unchecked value could throw in `pages.get`.

Once the start index is known, `onCreate` assigns it to `lastIndex` before adding the fragment. That keeps the class invariant that `lastIndex` always names the shown page, which `onItemClick` relies on when it hides `pages.get(lastIndex)`. It then adds that page, highlights that row through `setDefselect`, and calls `setSelection` on the list so the highlighted row is scrolled into view if the list is long. The comment saying `createPages` must return at least one page remains true, but its justification changes: the fallback index 0 still needs a page there. I reword it, and I also adjust the comment on `super.onCreate(null)` to say that only the shown index is read back.

`onItemClick` itself needs no change. A later tap on another page hides `pages.get(lastIndex)`, which is now the restored page, and adds the new page on first use exactly as before. Tapping the restored page is a no-op, because `position != lastIndex` is false. Pages other than the start page are still added lazily, which also holds when the start page is not 0. Page 0 is then simply not added until it is tapped.

Callers that pass nothing see no difference. With no saved state, `getIntExtra` returns the default 0, so the three existing subclasses still open on their first page. Nothing in `titleId`, `createPages`, `links` or `openLink` changes, and the overrides in those subclasses keep compiling.

Two examples with the settings screen. An intent carrying `EXTRA_PAGE` = 2: today it shows page 0 with row 0 highlighted, afterwards page 2 with row 2 highlighted and `lastIndex` at 2. An intent carrying 6, or -1: today page 0, afterwards still page 0, since neither names a page. A rotation after tapping row 3: today page 0, afterwards page 3. If the intent had asked for 2, the saved 3 still wins.

A test should start the settings activity with extras 2, 6 and none, and check that the added fragment is the expected one and the adapter selection matches. It should then tap row 3, recreate the activity, and check that page 3 is shown and that tapping row 0 hides page 3 and shows page 0. The file header comment also describes the start page as always the first one, so I update it and the class comment.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-pane menu screen. Subclasses supply the title, the pages and optional link rows;
- * this class lists the page summaries followed by the link labels. The first page is added at
- * start. Tapping another page hides the previous one and shows the new one, adding it on first
+ * this class lists the page summaries followed by the link labels. At start the page named by the
+ * EXTRA_PAGE intent extra is added, or the first page when the extra is missing or names no page;
+ * after recreation the page shown before is added instead. Tapping another page hides the
+ * previous one and shows the new one, adding it on first
  * use, so each page keeps its state while the screen lives. Taps on a link row go to openLink with
  * the index counted from the first link.
  */
@@ -23,9 +25,18 @@
 
 /**
  * A menu screen laid out like CalibrationActivity: the page list on the left, the chosen page on
- * the right (pages stay added and are hidden or shown), then rows that open other screens.
+ * the right (pages stay added and are hidden or shown; the chosen one survives recreation), then
+ * rows that open other screens.
  */
 abstract class PagesActivity extends TitledActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to show first, counted like the rows; link rows and indexes out
+     * of range fall back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_PAGE = "pages_activity_page";
 
     /**
      * Index i here is row i in the list; lastIndex always names the page now shown.
@@ -52,11 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew below; fragments restored from a saved state would stay beside them.
+        // Only the index of the page shown is read back from savedInstanceState, by startIndex.
         super.onCreate(null);
         setContentView(R.layout.activity_calibration);
         ActivityManager.getInstance().pushStack(this);
 
-        // createPages must return at least one page, since pages.get(0) is added below. E.g.
+        // createPages must return at least one page, since startIndex falls back to page 0. E.g.
         // SettingActivity gives 5 pages and 3 links, so rows has 8 entries, with the links at 5 to
         // 7.
         pages = createPages();
@@ -67,15 +79,40 @@
         }
         System.arraycopy(links, 0, rows, pages.size(), links.length);
 
+        lastIndex = startIndex(savedInstanceState);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_calibration_container_cfg, pages.get(0)).commit();
+                .add(R.id.frame_calibration_container_cfg, pages.get(lastIndex)).commit();
         adapter = new FragmentItemAdapter(this, rows);
-        adapter.setDefselect(0);
+        adapter.setDefselect(lastIndex);
         ListView listView = findViewById(R.id.lv_calibration_table_cfg);
         listView.setAdapter(adapter);
+        listView.setSelection(lastIndex);
         listView.setOnItemClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         setTitle(true, getString(titleId()), false, false);
+    }
+
+    /**
+     * The page to show first: the one shown before recreation if there was one, else the one the
+     * intent asks for. Anything that names no page (a link row or out of range) gives 0.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, lastIndex);
     }
 
     @Override
